When the language screen opens, the highlighted row comes from one shared "choose" preference, not from the language the database actually stores for the current file name. If you switch between file names, or cancel after tapping a language, the screen can show one language while the device has another. Pressing Finish without tapping can then send a code left over from an earlier session. The screen should open on the device's stored language, and Finish should send that language unless the user picks another. When the stored code is not one of the 21 known languages, the screen should behave as it does today.

Right now onCreate reads the stored language with bhelp.STATUE("language", Strings(filename())) into storedLanguage. Then, independently, it sets IsChoose from preferences.getInt("choose", 2). The two values have nothing to do with each other. storedLanguage is per file name, because the database key is the escaped "name" preference. "choose" is a single integer for the whole preferences file, and only Finish writes it back. So after the user moves to another file name, or after a Finish whose SMS was never sent, the highlight can point at a row that has nothing to do with the language the database holds.

The pending code has the same problem. Each language listener commits its code to "value" right away. The doc comment on CANCEL says that this value stays behind when the user cancels. Finish then reads "value" with an empty default and compares it against storedLanguage. Its own comment admits the code "may come from an earlier session". A user who opens the screen, sees a highlight and presses Finish cannot tell which code will actually go out.

What the screen is missing is a link from a language code back to its row. Today that mapping exists only inside the 21 anonymous listeners, each of which hard-codes a code string and an IsChoose index. I want a table that can be read in the other direction. The plan is a String array parallel to ShowText and ShowView, with index i holding the code that row i's listener commits, plus a small lookup that returns the row for a code or -1. I will fill the table in the same order FindView binds the rows: 86, 1, 33, 7, 49, 31, 39, 34, 351, 66, 55, 30, 46, 47, 358, 45, 48, 421, 359, 36, 420. I check each entry against the listener that owns the row. FRENCH commits "33" with IsChoose 2, RUSSIAN commits "7" with IsChoose 3, DEUTSCH commits "49" with IsChoose 4, and CESKY commits "420" with IsChoose 20.

In onCreate, the lookup runs on storedLanguage. If it finds a row, IsChoose becomes that row and "value" is committed as storedLanguage itself. That way the highlight and the pending code agree from the start. If the lookup returns -1, onCreate keeps today's behaviour exactly: IsChoose comes from "choose" with default 2, and "value" is left alone. I choose this fallback on purpose. A stored code outside the table, an empty string, or a null from the database should not suddenly change how Finish behaves, and the existing fallback already covers those cases.

I considered deriving the row from "value" instead of from the database. I rejected that, because "value" is exactly the untrusted, possibly stale piece. The database entry is what the device was last told. I also considered dropping the "choose" preference. I keep it, because it still serves as the fallback and Finish still writes it. Removing it would change a stored setting for no gain.

Resetting "value" in onCreate is a visible side effect: just opening the screen now writes that preference. I think this is correct, because the pending code should describe what is highlighted. It is also harmless to Finish. When the user taps nothing, value equals storedLanguage, so the GShare.getClearShare branch guarded by !value.equals(storedLanguage) is skipped, and the database update rewrites the same code. A tap after opening overwrites "value" as it does today, and Finish then sees a real change. Other screens probably do not read "value", but that still has to be checked.

For the lookup I compare with LanguageCodes[i].equals(code) rather than code.equals(...). A null from STATUE then simply matches nothing and yields -1, with no separate branch. The comparison is exact, so a padded form like "0033" is not treated as French. That is right, because the database holds the unpadded code that Finish writes from value.

Take a first example: storedLanguage is "7", "choose" holds 2, and "value" holds a stale "33" from a cancelled visit. Today French, row 2, is highlighted. Finish sees "33" differ from "7", calls getClearShare, and sends the French code. With the new lines, the lookup returns 3, so Russian is highlighted and "value" becomes "7". A Finish without a tap then skips getClearShare and sends the Russian code, which is the one the user saw highlighted.

For a second example, take a storedLanguage of "" on a fresh device. The lookup returns -1, IsChoose becomes getInt("choose", 2), and "value" is untouched. The highlight and Finish behave exactly as before.

The table has to stay in step with the listeners. Nothing ties them together in code, because I do not want to rewrite 21 listeners for this feature. So I note the requirement in the table's doc comment and in the comment above the listeners. Several comments become false and need mending: the class header, the IsChoose field comment (which says onCreate overwrites it from "choose"), and the Finish comment about where "value" comes from.

A test should pin down the lookup for every row, index i against the code its listener commits, along with -1 for null, for "" and for a padded code. It should also check that opening with stored "7" highlights row 3 and leaves "value" at "7". Finally, opening with an unknown stored code should leave both IsChoose-from-"choose" and the old "value" in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 21 languages from a list and then opens an SMS composer that carries
  * the chosen code. onCreate loads fonts, opens DBhelp and a private preferences file, binds and
- * sizes the views, and attaches listeners. It then reads the stored language from the database and
- * the highlighted row from preferences, and posts message 1 so myhandler paints the highlight.
+ * sizes the views, and attaches listeners. It then reads the stored language from the database,
+ * highlights that language's row and makes its code the pending one, falling back to the
+ * highlighted row in preferences when the stored code is unknown, and posts message 1 so
+ * myhandler paints the highlight.
  * Each language listener commits its code to preference "value", sets IsChoose to its row and
  * reposts message 1. Pressing Finish saves the choice, writes it to the database and prefills an
  * SMS to the stored host number, while Cancel and Back return to SYSTEMActivity.
@@ -48,11 +50,40 @@
 	 */
 	TextView ShowText[] = new TextView[21];
 	ImageView ShowView[] = new ImageView[21];
+	/**
+	 * Language code for each row, parallel to ShowText and ShowView: index i holds the code that
+	 * row i's listener commits to "value". It must list the rows in FindView's order, and it lets
+	 * onCreate find the row of the stored language.
+	 */
+	final String LanguageCodes[] = {
+			"86",	// chinese
+			"1",	// english
+			"33",	// french
+			"7",	// russian
+			"49",	// deutsch
+			"31",	// dutch
+			"39",	// italian
+			"34",	// spanish
+			"351",	// portugues
+			"66",	// thai
+			"55",	// bxportugues
+			"30",	// xila
+			"46",	// Swedish
+			"47",	// Norwegian
+			"358",	// Finnish
+			"45",	// Dansk
+			"48",	// Polski
+			"421",	// Slovensky
+			"359",	// Bulgarian
+			"36",	// Magyar
+			"420"	// Cesky
+	};
 	Button Cancel,Finish; 
 	String ReciverMessage = null;
 	/**
-	 * Index of the highlighted row, expected in 0..20. onCreate overwrites it from preference
-	 * "choose" (default 2), and each language listener overwrites it again; it is saved back only
+	 * Index of the highlighted row, expected in 0..20. onCreate sets it to the row whose code in
+	 * LanguageCodes equals the stored language, or from preference "choose" (default 2) when the
+	 * stored code is unknown. Each language listener overwrites it again; it is saved back only
 	 * when Finish is pressed.
 	 */
 	int IsChoose = 0;
@@ -94,7 +125,17 @@
         // The file name passes through Strings so that its quotes are escaped before it is used as
         // the database key.
         storedLanguage = bhelp.STATUE("language", Strings(filename()));
-        IsChoose = preferences.getInt("choose", 2);
+        // Highlight the row of the language stored for this file name, so the screen opens on the
+        // device's current language, and reset the pending "value" to that code so that Finish
+        // without a tap sends what is highlighted. Only an unknown stored code falls back to the
+        // "choose" row and leaves the old pending value in place.
+        int storedRow = IndexOfCode(storedLanguage);
+        if(storedRow >= 0){
+        	IsChoose = storedRow;
+        	preferences.edit().putString("value", storedLanguage).commit();
+        }else{
+        	IsChoose = preferences.getInt("choose", 2);
+        }
     	// Posting message 1 rather than painting directly defers the highlight until the handler
     	// runs after onCreate returns, by which time every view is bound.
     	Message message = new Message();
@@ -261,8 +302,10 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// Saves the highlighted row so that the next onCreate restores it.
 				preferences.edit().putInt("choose", IsChoose).commit();
-				// The code committed by the most recent language tap, which may come from an
-				// earlier session; it is empty if no language was ever tapped.
+				// The code of the highlighted row: committed by a language tap, or reset by
+				// onCreate to the stored language when that code is known. With an unknown stored
+				// code it may still come from an earlier session, and it is empty if no language
+				// was ever tapped.
 				String value = preferences.getString("value", "");
 				String smsBody = "";
 				// When the pending code differs from the stored one, GShare.getClearShare is
@@ -357,7 +400,8 @@
 	 * All 21 language listeners follow this pattern: commit the code string to "value", set
 	 * IsChoose to the row's index in ShowText, then post message 1 to repaint. Only Finish turns
 	 * the pending choice into a database write. The listeners are declared in a different order
-	 * from the rows, but each IsChoose matches its row in FindView.
+	 * from the rows, but each IsChoose matches its row in FindView, and each committed code
+	 * matches LanguageCodes at that index.
 	 */
 	public OnClickListener CHINESE = new OnClickListener() {
 		@Override
@@ -656,6 +700,18 @@
     	wtv.setText(ReciverMessage);
 	}
 	/**
+	 * Returns the row whose code in LanguageCodes equals code, or -1 when code is null or not one
+	 * of the 21 known codes. "33" gives 2 and "420" gives 20; a padded "0033" gives -1.
+	 */
+	public int IndexOfCode(String code){
+		for (int i = 0; i < LanguageCodes.length; i++) {
+			if(LanguageCodes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Doubles each single quote, as SQL string literals require, so "a'b" becomes "a''b". Each
 	 * DBhelp call in this class passes the file name through here.
 	 */
